ProvidersWithDefaults takes a theme argument but does not honour it. On a normal call the theme it binds is always the composer's current one, whatever was passed, and a new theme argument alone does not make the content run again. It also muddles the change flags its caller has already set, so an argument marked as changed can be treated as unchanged. A theme that is passed should be the one bound, on the first run and on restarts. Passing null should keep following the composer's current theme, and change flags set by the caller should be respected.

ProvidersWithDefaults accepts themeValue, yet on the ordinary path it never looks at it. When the body runs and either bit 0 of changed is clear or composer.C() reports true, resolvedTheme comes straight from composer.j(ja_2.a). When the body runs, only with bit 0 set and composer.C() false does resolvedTheme take the argument. So the same parameter is ignored on one path and used on the other, and a caller who hands in a specific theme gets the surrounding one without any sign of it.

The restart lambda makes this permanent. It is built with resolvedTheme, which after an ordinary run is the composer's value. The path that does use its argument therefore probably receives that earlier lookup, and not what the caller wrote. The caller's theme is lost after the first run.

The flag word has a matching gap. The themeValue slot is set to 0x10 with no question asked, which is the low, unchanged value. Take changed = 0, with only themeValue different since last time: the present lines compute 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, so the second argument of composer.T is false and the new theme does not count as a reason to run.

The other three slots have a different fault: the answer from f or h is combined with changed even if the caller has already filled that slot. Suppose changed = 4, the caller's way of saying that colors changed, while f answers false and nothing else changed. Today that gives 2 | 4 | 16 | 128 | 1024 = 1174, and the mask brings it back to 1170. The caller's statement is cancelled by a second opinion. I count this as the same failing, since in both cases what the caller passes is not taken at its word.

The parameter needs a way to say that no theme was chosen, and null is the natural one. It needs no new signature, and a null theme is of no use as a value to bind. Callers who want the surrounding theme probably pass null already, because nothing they pass matters on the ordinary path. Always binding the argument would break them, so I bind it when it is non-null and ask the composer otherwise.

The lookup has to move out of the branch. If it stayed in the else part, a restart with bit 0 set and composer.C() false would carry a null themeValue straight into Providers. I place it after composer.q(), beside the existing read of ProviderValues, which already happens there through the same j call. The branch then only has to call composer.W(), and both ways through it reach the same resolution.

The restart lambda must then hold themeValue as it was passed, null included. Keeping resolvedTheme there would undo the fix for the null case: the first run would look up theme B, the restart would receive B as a non-null argument, and B would stay bound after the composer moved on to C. With null stored, every restart that runs the body looks the theme up again and finds C. An explicit theme A is stored as A and stays A.

For the flags I fill a slot only when the caller left it empty, one check per argument. In the first example the new lines give 2 | 32 | 128 | 1024 = 1186, which masks to 1154, not 1170, so the theme change counts. In the second they give 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so the caller's mark survives. With changed = 0 and nothing different the result is still 1170, and the second argument of composer.T remains false.

Now that the themeValue slot carries a real answer, it is tempting to forward it to Providers along with the others. I don't, because it describes the argument and not the resolved theme. With null passed twice the slot says unchanged, while the composer's theme may have changed between the two runs. Leaving the slot empty lets Providers check the resolved value itself, as it does today. The final masks already drop that slot after the shift, so the separate step that clears it with ~0x70 serves no purpose, and dirty can be used directly.

Some edges deserve a look. Null now goes to composer.f as themeValue whenever that slot is empty, so f has to accept it; it probably does, being a general comparison, but I want to confirm that. The b3.b7_2 lambda also has to carry a null theme and hand it back untouched. Finally, a caller that passes a non-null theme today and has grown used to the surrounding one will see its own theme bound. That is the intended change, but such callers should be checked before it goes in.

Tests should pin the theme first. With composer theme B, passing A must bind A, and passing null must bind B. A restart after each must bind A again in the first case, and in the second must follow the composer from B to C. The restart with bit 0 set and composer.C() false deserves its own case, since that is where a null could slip through if the lookup were tied to the branch again.

The flag handling needs separate cases. One passes a different theme with everything else equal and expects the content to run; another passes null repeatedly with nothing changed and expects composer.T to receive false as its second argument. A third marks colors as changed in the flag word while f would answer false, and expects true there. The two descriptive comments about where the theme comes from and what the restart lambda receives stop being true with this behaviour, so they have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Installs six provided values around a content block. Providers binds the colors, the
  * providerValue, a fixed indication, the theme, remembered text-selection colors and the text
- * theme, then runs content under them. ProvidersWithDefaults reads the theme and ProviderValues'
- * current value from the composer and calls Providers. Both store a restart lambda with their
- * arguments on the scope from u when one exists.
+ * theme, then runs content under them. ProvidersWithDefaults reads ProviderValues' current value
+ * from the composer, and the theme too when its caller passes null for it, and calls Providers.
+ * Both store a restart lambda with their arguments on the scope from u when one exists.
  */
 package app.ui3;
 
@@ -77,42 +77,58 @@
         }
     }
 
+    // A null themeValue stands for the composer's current theme, looked up on every run. Any other
+    // value is bound as passed.
     public static final void ProvidersWithDefaults(b3.u1_2 colors, b3.ia_2 themeValue, b3.re_2 textTheme,
             n3.e_2 content, f3.t_2 composer, int changed) {
         composer.e0(-449719819);
-        // The themeValue slot is set to 0x10 without any check, and later cleared with ~0x70 on
-        // both paths.
-        int dirty = (composer.f(colors) ? 4 : 2) | changed | 0x10 | (composer.f(textTheme) ? 256 : 128)
-                | (composer.h(content) ? 2048 : 1024);
-        b3.ia_2 resolvedTheme;
+        // Slots work as in Providers (masks 6, 0x30, 0x180 and 0xc00): only an empty one is filled,
+        // so a slot the caller has set is never mixed with a second answer from f or h.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(colors) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(themeValue) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(textTheme) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        // 1170 is bit 0 clear and every slot's low bit set, themeValue's included, so a different
+        // themeValue alone makes the second argument true.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.Y();
-            int updated;
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                updated = dirty & ~0x70;
-                resolvedTheme = themeValue;
-            } else {
-                resolvedTheme = (b3.ia_2) composer.j(ja_2.a);
-                updated = dirty & ~0x70;
             }
             composer.q();
+            // Resolved outside the branch above, so that a restart with a null themeValue also gets
+            // the composer's current theme.
+            b3.ia_2 resolvedTheme = themeValue;
+            if (resolvedTheme == null) {
+                resolvedTheme = (b3.ia_2) composer.j(ja_2.a);
+            }
             b3.i8_2 providerValue = (b3.i8_2) composer.j(ProviderValues);
             // Shifting by 3 moves textTheme from 128/256 to 1024/2048 and content from 1024/2048
             // to 8192/16384, which are Providers' slots. colors keeps bits 1 to 3, and the
-            // providerValue and themeValue slots stay empty, so Providers checks them itself.
-            int shifted = updated << 3;
+            // providerValue and themeValue slots stay empty, so Providers checks them itself. The
+            // themeValue slot in dirty describes the argument, which can stay null while the theme
+            // read for it changes, so it is not passed on.
+            int shifted = dirty << 3;
             Providers(colors, providerValue, resolvedTheme, textTheme, content, composer,
-                    shifted & 0xe000 | (updated & 0xe | shifted & 0x1c00));
+                    shifted & 0xe000 | (dirty & 0xe | shifted & 0x1c00));
         } else {
             composer.W();
-            resolvedTheme = themeValue;
         }
         f3.u1_2 scope = composer.u();
         if (scope != null) {
-            // The restart lambda gets resolvedTheme, which is the composer's value whenever it was
-            // read above.
-            scope.d = new b3.b7_2(colors, resolvedTheme, textTheme, content, changed, 0);
+            // The restart lambda gets themeValue as passed, null included. Given the theme read
+            // above instead, a restart would take it for the caller's own choice and keep binding
+            // it after the composer's theme has changed.
+            scope.d = new b3.b7_2(colors, themeValue, textTheme, content, changed, 0);
         }
     }
 }
